The navigation drawer shows nothing about which version of the app is installed, although people look there when asked what version they are running. Show the installed version at the bottom of the drawer, as small secondary text reading "Version" followed by the version name. It must stay visible below the navigation items however many there are, so the items may give up that much height. If the app has no usable version name, the drawer should look as it does today. The items, the back action and the displayed user must keep working as they do now.

Today the `ColumnScope.invoke` operator emits one thing, the `NavDrawer` call, whose last argument is `rootState.value.currentUser`. Nothing in that body asks for the installed version. `NavDrawer` might show one itself, and that still has to be checked, but no version is passed to it from here. This operator is a good place for the addition, because it supplies the content of the drawer's column and already has the `ColumnScope` receiver needed to divide the height.

Simply emitting a text after `NavDrawer` is not enough. A column measures children without a weight in order, so if `NavDrawer` fills the available height, which it probably does, the text would be left with no room. I therefore put the existing content in an inner `Column` with `Modifier.weight(1f)`. The outer column then measures the unweighted footer first and gives the remaining height to the items. I use a `Column` rather than a `Box` so that whatever `NavDrawer` emits is still stacked vertically from the start edge, and so that a `ColumnScope` is still available around the call. The alternative of passing the version into `NavDrawer` would change a composable that belongs elsewhere, for a label that does not depend on the items or the user.

I move the existing call into a private `ColumnScope.DrawerItems` instead of nesting it inside the new layout. The call and its arguments stay exactly as they are, and `invoke` becomes a short description of the layout: items first, then the footer. The read of `rootState.value` moves with the call, so the comment above it remains true: a change of current user still recomposes the drawer items with the new value. The footer does not depend on that state. `DrawerSheet` constructs `DrawerContent`, and neither the constructor nor the signature of `invoke` changes, so that caller needs no adjustment.

The version comes from `getPackageInfo` for `context.packageName`, which describes the package that is actually installed and needs no new constructor parameter. I wrap the lookup in `remember(context)`, because it is a package manager query and the answer cannot change while the process is running. The app asks about its own package, so I do not add handling for a package that is not found. The version name itself can be absent, and it could also be blank, so `takeIf { it.isNotBlank() }` reduces both cases to null and the footer is then skipped.

With a version name of "2.4.1", the present body emits only the navigation items and the user has no version to read. Under the new body the same drawer ends with "Version 2.4.1", and the items occupy the height above it. With a version name of " ", the present body again emits only the items. The new body does the same: `versionName` is null, no footer is emitted, and the weighted column takes the full height, so no empty strip or bare "Version" label appears.

The footer is limited to one line with an ellipsis, because build suffixes can make a version name long and a wrapping label would keep taking height from the items. It uses `labelSmall` and `onSurfaceVariant` from the theme, so it reads as secondary text in both light and dark schemes. The word "Version" is written directly in the code; if the app is localized, it should later move to a string resource, which lies outside this class. The weight also relies on the enclosing column having a bounded height. That is probably so inside a modal drawer sheet, but it is worth confirming on a device.

A Compose test should supply a context whose package has a known version name and assert that "Version 2.4.1" is displayed, including with a list of items longer than the screen. A second case with a null or blank name should assert that no text starting with "Version" exists. It is also worth checking that tapping an item and going back still reach their callbacks, and that changing the current user in `rootState` still updates the drawer, since those calls now sit one composable deeper.

@@ -3,16 +3,27 @@
  * callback objects to NavDrawer. The back action is a CloseDrawerAction over the shared scope and
  * drawer state. Item taps go to a NavDrawerItemClick, which receives every dependency this class
  * holds, so the same view models, activity and mutable flags reach it unchanged.
+ * Below that body, a footer shows the version name of the installed app. It keeps its place at the
+ * bottom of the drawer, and the body takes the height that is left.
  */
 package level.game
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import level.game.event.HomeScreenState
 import level.game.feature_body.presentation.BodySectionViewModel
@@ -42,6 +53,22 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // A missing or blank version name becomes null, and the footer is then left out.
+        val versionName = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .versionName?.takeIf { it.isNotBlank() }
+        }
+        // The weight makes the items give up height to the footer, not the other way round.
+        Column(modifier = Modifier.weight(1f)) {
+            DrawerItems()
+        }
+        if (versionName != null) {
+            VersionFooter(versionName)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.DrawerItems() {
         // rootState.value is read during composition, so a change of current user recomposes the
         // drawer with the new value, and new callback objects are built on each recomposition.
         NavDrawer(
@@ -62,4 +89,19 @@
             rootState.value.currentUser
         )
     }
+
+    /** Shows the version on a single line; a name that is too long ends in an ellipsis. */
+    @Composable
+    private fun VersionFooter(versionName: String) {
+        Text(
+            text = "Version $versionName",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 28.dp, vertical = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
